The wallet sync status reports the configured relays and the connected relays as two separate lists. Anyone who wants to know which configured relays are currently down, or whether sync has full relay coverage, has to compare the two lists themselves, and each caller may get it subtly wrong, for example around missing lists or duplicate entries. The status response should answer both questions directly, with clear behaviour when either list is absent. The JSON sent to clients must not change; this is a convenience for Java code that holds the response.

The record carries `configuredRelays` and `connectedRelays` as two independent `List<String>` components. The compact constructor copies each one into an unmodifiable list with `List.copyOf`, or leaves it null, and `@JsonInclude(NON_NULL)` drops a null list from the output. That is all the record says about relays: it has no notion of a relay being configured but not connected, even though that difference is probably the most useful thing a status check wants to know. Every caller that cares has to do the set difference by hand.

Doing that by hand is easy to get wrong here. Either list may be null, and the two nulls mean different things: no configured relays means there is nothing to be disconnected, while a null connected list next to a non-empty configured list means none of them are up. The lists are also plain lists, not sets, so a relay listed twice in the configuration would be reported twice by a naive filter. Several modules build this response through the builder, and the controller hands it back from `triggerSync()`, so the type is shared widely enough that the derivation belongs on the type itself.

I want two derived accessors on the record. The first returns the configured relays that are not in the connected list, in configured order and without repeats. Connected relays that do not appear in the configured list are ignored, because the question is about configuration coverage. The second is a boolean saying whether at least one relay is configured and none of them are disconnected. I define it as false when nothing is configured. An empty relay setup is not a healthy one, and a vacuous true would read as "all good" on a status page.

The main constraint is the wire format. The response is serialized with explicit snake_case names, and clients probably depend on that exact shape, so neither new accessor may show up in the JSON. Jackson does not usually pick up methods whose names lack a get or is prefix, but I don't want that to rest on naming conventions. I mark both with `@JsonIgnore`, which needs the import from the annotation package the file already uses. I considered adding a new record component instead. That would change the canonical constructor signature and the serialized output, and it would store something that is purely derived. Two computed methods avoid all three problems.

On edge cases: `disconnectedRelays()` never returns null. With a null `configuredRelays` it returns `List.of()`. Otherwise it streams the configured list, keeps each relay when `connectedRelays` is null or does not contain it, applies `distinct()`, and ends with `toList()`, which is unmodifiable, matching the immutability the constructor already gives the components. Calling `contains` on an unmodifiable list throws on a null argument, but the configured entries can never be null, because `List.copyOf` in the constructor already rejects null elements. `allRelaysConnected()` checks that the configured list is non-null and non-empty before asking whether the disconnected list is empty.

Take configured relays "r1", "r2", "r2" and connected relays "r1", "r3". Today the caller gets only those two lists. With the new accessors, `disconnectedRelays()` gives ["r2"], with the duplicate collapsed and "r3" ignored, and `allRelaysConnected()` gives false. With configured "r1" and a null connected list, the result is ["r1"] and false. With a null configured list, it is an empty list and false. When configured is "r1" and connected is "r1", the boolean becomes true.

Nothing else has to change. The builder, the constructor and the existing accessors keep their behaviour, and the builder call sites still compile and produce the same objects. I extend the class Javadoc so that a reader of the DTO learns that these derived views exist and are deliberately not serialized.

A test should pin down four things. First, the order and de-duplication of `disconnectedRelays()`. Second, the two null cases and their different meanings. Third, the false result of `allRelaysConnected()` for an empty or null configuration. Fourth, that serializing a response with relays set produces no key for either derived value, so the JSON stays exactly as it is today.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.gateway.api.dto.sync;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,6 +12,9 @@
  * Response DTO for wallet sync status.
  *
  * <p>Serialized with Jackson using snake_case field names.</p>
+ *
+ * <p>The derived relay views {@link #disconnectedRelays()} and {@link #allRelaysConnected()}
+ * are computed from the two relay lists and are not serialized.</p>
  *
  * @param enabled whether wallet sync is enabled
  * @param lastSyncAt timestamp of last successful sync
@@ -76,6 +80,24 @@
     }
 
     /**
+     * Configured relays that are not in the connected list, in configured order and without
+     * repeats. Connected relays that are not configured are ignored. A null configured list gives
+     * an empty list; a null connected list means every configured relay is reported.
+     *
+     * @return unmodifiable list of configured but disconnected relay URLs, never null
+     */
+    @JsonIgnore
+    public List<String> disconnectedRelays() {
+        if (configuredRelays == null) {
+            return List.of();
+        }
+        return configuredRelays.stream()
+                .filter(relay -> connectedRelays == null || !connectedRelays.contains(relay))
+                .distinct()
+                .toList();
+    }
+
+    /**
      * The value is in seconds and has no range check. For example, 300 means five minutes, and 0
      * is written as 0.
      */
@@ -89,6 +111,17 @@
     @Override
     public boolean autoSync() {
         return autoSync;
+    }
+
+    /**
+     * Whether at least one relay is configured and every configured relay is connected.
+     *
+     * @return true if no configured relay is disconnected, false if none are configured
+     */
+    @JsonIgnore
+    public boolean allRelaysConnected() {
+        return configuredRelays != null && !configuredRelays.isEmpty()
+                && disconnectedRelays().isEmpty();
     }
 
     /**
